The full-screen image viewer can show a wrong counter and can crash on its start-index extra. When "urlList" holds no usable entries, the pager has no pages, yet the counter still reads "1/0". When "id" arrives as a String that is not a plain integer, for example "2 " or "", opening the screen throws. When "id" is a number type other than int, such as a long, it is silently ignored and the viewer starts at the first image. The viewer should hide the counter when there is nothing to show. It should accept any numeric "id", and it should fall back to the first image instead of crashing.

Today OnActCreate reads the start index inline. It fetches the "id" extra untyped. If the value is a String, it passes it straight to Integer.parseInt. Otherwise it asks getIntExtra("id", 0) for the value. After that it installs the adapter, registers the page listener, moves to the index, and calls showIndex(vpImages.getCurrentItem()) once, so the first counter text is set even when no page change fires.

I see two weaknesses in this path, plus a third one in the counter.

The first is Integer.parseInt on an untrimmed, unchecked String. Any value it cannot read throws NumberFormatException, and nothing in OnActCreate catches it, so the activity dies while it is being created. A caller that builds the id by concatenation or from some text field only has to leave a trailing space, or pass an empty string, and tapping a picture crashes the app. Take "2 " as an example. Today it throws. After the fix it is trimmed and read as 2. Take "abc" as another. Today it throws. After the fix it falls back to 0, the first image, which is the same default the code already uses for a missing id.

The second is the non-String branch. getIntExtra only returns the stored value when it really is an Integer. For a Long, Short or any other boxed number, the bundle cannot cast it and getIntExtra returns the default 0. So an id of 2L opens the viewer at the first image with no sign that anything went wrong. Reading the untyped value as a Number and taking intValue() covers int exactly as before and also covers the other number types. A missing "id" is null, which is neither a Number nor a String, so it still gives 0.

I want this reading in one small private method rather than squeezed into a ternary in OnActCreate. The try/catch around parsing does not fit on one line, and the comment that explains why the extra is read untyped belongs with that logic. OnActCreate then just asks for the start index and passes it to setCurrentItem as before.

I deliberately do not clamp the index to the list bounds. setCurrentItem already clamps a negative value to 0 and a value past the end to the last page. The final showIndex(vpImages.getCurrentItem()) reads whatever the pager settled on, so an out-of-range id already gives a consistent counter. Adding my own clamp would only duplicate that, or change where an oversized id lands.

The third weakness is the counter when the list is empty. urlList stays empty when the "urlList" string is not a JSON array, and also when it is a valid but empty array. The adapter then reports zero pages, but showIndex is still called once with getCurrentItem(), which is 0. It formats (0 + 1) + "/" + 0, so the screen shows "1/0" over a blank pager. The listener never corrects this, because with no pages there is no page to select. For urlList "[]" the counter reads "1/0" today. After the fix the counter view is set to GONE. For urlList with three entries and id 0, the counter still reads "1/3", because the non-empty path formats exactly as before.

Because the empty case sets the view to GONE, the non-empty path has to set it back to VISIBLE. Today that can only happen once per activity, since urlList never changes after OnActCreate, but leaving a hidden counter hidden after a successful showIndex would be a trap if the list ever became mutable. One setVisibility call is cheap and keeps showIndex self-contained. View is already imported for the click handler, so View.GONE and View.VISIBLE need no new import.

A few comments become false or incomplete with this work, and I will fix them. The class javadoc says "id" is an int or a String. It should now say any whole number, say what a malformed id does, and note that the counter is hidden when there is nothing to show. The comment at the JSON parse says the list stays empty on a bad string. It should add that this leaves no page and no counter. The old comment about the untyped extra moves with the logic into the new method and gains the trimming and fallback cases. The comment about index 0 not firing onPageSelected stays true as written.

A test should pin down several cases. A String id with surrounding spaces selects that page. A non-numeric String id opens at page 0 without throwing. A long id selects its page instead of 0. An int id behaves as before. A missing id opens at page 0. An empty or malformed "urlList" leaves the counter gone rather than showing "1/0". A three-image list opened at index 2 shows "3/3" with the counter visible. I will print the caught NumberFormatException the same way the JSONException is already printed, to stay in the file's style.

@@ -28,7 +28,9 @@
 
 /**
  * 查看大图: pages through the images of "urlList" (a JSON array of urls relative to mBaseUrl),
- * starting at index "id" (an int, or a String such as "0"). A tap on an image closes the screen.
+ * starting at index "id" (any whole number, or a String such as "0"; an id that cannot be read as
+ * a number starts at the first image). A tap on an image closes the screen. When there is no
+ * image to show, the counter is hidden.
  */
 public class ShowImagesActivity extends BaseActivity {
 
@@ -50,8 +52,8 @@
         vpImages = (ViewPager) findViewById(R.id.vp_show_images);
         tvIndex = (TextView) findViewById(R.id.tv_show_images_index);
         try {
-            // If the string is not a JSON array, the list stays empty. If an entry fails in the
-            // loop, the entries read before it are kept.
+            // If the string is not a JSON array, the list stays empty and the pager shows no page
+            // and no counter. If an entry fails in the loop, the entries read before it are kept.
             JSONArray array = new JSONArray(getIntent().getStringExtra("urlList"));
             for (int i = 0; i < array.length(); i++) {
                 urlList.add(array.getString(i));
@@ -59,11 +61,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The extra is read untyped because callers pass either a String or an int. "3" is parsed
-        // to 3, an int 3 is read as is, and a missing "id" falls through to getIntExtra's default
-        // of 0.
-        Object id = getIntent().getExtras().get("id");
-        int index = id instanceof String ? Integer.parseInt((String) id) : getIntent().getIntExtra("id", 0);
+        int index = readStartIndex();
         vpImages.setAdapter(new ImagesPagerAdapter());
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -78,7 +76,35 @@
         showIndex(vpImages.getCurrentItem());
     }
 
+    /**
+     * Reads the start page from the "id" extra. The extra is read untyped because callers pass
+     * either a String or an int. "3" and " 3 " are parsed to 3, an int 3 (or any other number
+     * type, such as a long) is read as is, and a missing "id" or a String that is not a number
+     * gives 0. Values outside the list are left to the pager, which clamps them.
+     */
+    private int readStartIndex() {
+        Object id = getIntent().getExtras().get("id");
+        int index = 0;
+        if (id instanceof Number) {
+            index = ((Number) id).intValue();
+        } else if (id instanceof String) {
+            try {
+                index = Integer.parseInt(((String) id).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return index;
+    }
+
     private void showIndex(int position) {
+        if (urlList.isEmpty()) {
+            // With no pages getCurrentItem still reports 0, which would read "1/0". Hide the
+            // counter instead of claiming an image that does not exist.
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
         // Positions are 0-based, so the first of three images shows "1/3".
         tvIndex.setText((position + 1) + "/" + urlList.size());
     }
